When the camera, the picker or the avatar crop comes back without success, the picker screen returns without any trace. A failed crop's error is lost, so avatar problems cannot be diagnosed from the logs. Separately, the selection-count log in the grid callback crashes if the callback ever gets a null list, even though the code just above treats null as allowed. Both diagnostics should be reliable.

In onActivityResult the first thing the method does after calling super is bail out when resultCode is not RESULT_OK. That one return covers three quite different situations. The user backs out of the camera (request 1). The user backs out of the system picker (request 2). UCrop reports an error for the avatar crop. Nothing is written to the log in any of them. For the crop case this matters most. UCrop puts the reason for the failure into the result intent, and we throw that intent away. The avatar flow then just sits on the grid with no post on "TAG_DANZHANGTUPIAN" and no hint why. A crop can fail because the compressed cache copy is unreadable or the output directory is not writable, and the only way to tell is to read the Throwable UCrop hands back.

I want to keep the early return exactly as it is, so no request code starts handling non-OK results. I will log before returning. For the crop error case, requestCode equal to UCrop.REQUEST_CROP with resultCode equal to UCrop.RESULT_ERROR, I pull the error with UCrop.getError(data). I log it together with the current mode and the cropOutputFile path that onAvatarPicked set. That path tells me which target UCrop was writing to. UCrop.getError reads from the intent, so I only call it when data is non-null. A missing throwable is logged as "unknown". Every other non-OK result gets one line with requestCode, resultCode and mode. That is enough to see that a pick or a capture was cancelled, not lost. I use LogUtils.logInfo, which the file already uses, rather than adding another logging path.

The second weak spot is in the callback handed to initRecyclerView. The branch above it explicitly handles result == null by disabling the commit button. The log line after it then calls result.size() unconditionally, so the null case the code prepares for would end in a NullPointerException inside a log statement. I keep the "setdata" tag and the "url=" prefix, so existing log filters still match. I print "null" instead of dereferencing when there is no list. For a non-null list the output is unchanged.

Some examples. Under the present lines, a crop that UCrop reports as failed in "edit_tou" mode produces nothing at all. With the new lines it logs "crop failed, mode=edit_tou, output=<the millisecond-named picture.jpg path>, error=<the throwable's toString>". The method still returns right after, and no post or close happens. A cancelled camera capture in "chat" mode now logs "result ignored, requestCode=1, resultCode=" followed by the RESULT_CANCELED value and ", mode=chat", where before it was silent. In the callback, two selected paths still log "url=2", while a null list logs "url=null" instead of crashing.

Nothing a caller observes changes. No event tags, no close timing and no button text are touched. The callers start this screen with a plain startActivity, so results for requests 1 and 2 come from pickers launched by ImagePickerHelper, probably, and the new log lines only describe them. A test should check that a RESULT_ERROR crop with a null intent does not throw, and that the grid callback survives a null list with the button disabled.

@@ -116,8 +116,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored for every request code.
+    // Cancelled or failed results are ignored for every request code, but they are logged so an
+    // aborted pick or a failed crop can be told apart from a result that never arrived.
     if (resultCode != RESULT_OK) {
+      String resultMode = ConfigManager.getInstance().getMode();
+      if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+        // UCrop carries the failure reason in the result intent; without it the avatar flow
+        // would stop with no trace.
+        Throwable cropError = data != null ? UCrop.getError(data) : null;
+        LogUtils.logInfo("Edit_Image_Activity", "crop failed, mode=" + resultMode
+            + ", output=" + (cropOutputFile != null ? cropOutputFile.getAbsolutePath() : "null")
+            + ", error=" + (cropError != null ? cropError.toString() : "unknown"));
+      } else {
+        LogUtils.logInfo("Edit_Image_Activity", "result ignored, requestCode=" + requestCode
+            + ", resultCode=" + resultCode + ", mode=" + resultMode);
+      }
       return;
     }
 
@@ -224,7 +237,8 @@
           commitText.setEnabled(false);
           commitText.setText("确定");
         }
-        LogUtils.logInfo("setdata", "url=" + result.size());
+        // The branch above allows a null list, so the log must not dereference it.
+        LogUtils.logInfo("setdata", "url=" + (result != null ? String.valueOf(result.size()) : "null"));
       }
 
     });
